The product result sections always report themselves as coming from the "产品" module. This label is fixed in every jump and every click report: the plain-tap jump map, both child-view jumps and both search-click reports. That works for the product tab, but the same sections cannot be shown on another search screen without their clicks being attributed to the wrong module in analytics. Callers should be able to choose the source label when they create the adapter. Existing callers that pass only the search text and keyword type must keep reporting "产品" exactly as today.

Today the adapter has two pieces of per-instance state, searchText and keywordType, both set in a package-private two-argument constructor. The source label is not state at all. It is the literal "产品", repeated wherever the adapter talks to the outside. On a plain tap it goes into the map under "source_module" before IntentManager.schemeJump. On a top-layout tap and on a bottom or introduce tap without a content match, it is passed to SensorsManager.newInstance().setContentSourceInfo(null,"产品"). It is also the third argument of searchResultClick in both reportedSearchData overloads.

The cause of the gap is simply that the label was never treated as something a caller could have an opinion about. The product tab is the only user right now. The fragment builds the adapter with new ProductAdapter(searchText, keywordType). The rendering itself has nothing tab-specific in it. It shows a title, a count, a nested AllAdapter list and the type-based click branching. Any other search screen that wants to show product sections would reuse this class, but it would then report "产品" as the source, which is wrong for that screen.

What I want is one place that holds the label for an instance, and every one of those five spots reading from it. I am adding a sourceModule field next to the other two and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default. The default is a private constant holding "产品", so the literal appears exactly once. The new constructor is public so that a screen in another package can reach it. The old one stays package-private as it is. The fragment's call compiles unchanged and keeps getting the same label.

I considered a setter instead of a constructor argument. The field comment says its fields are fixed at construction, and a setter would let the label change after sections are already bound. Nested listeners read the field when a tap happens, not when the section is bound. A sections list could then report two different labels for clicks on the same screen. A constructor argument keeps the label constant for the adapter's lifetime, which matches how searchText and keywordType already behave. I also considered a per-ProductBean label, but that would push an analytics concern into a data bean that other code uses.

For a null or empty label I fall back to the default, checking with TextUtils.isEmpty as the file already does for keywordType and the jump string. Sending an empty "source_module" or a null into setContentSourceInfo would quietly produce useless analytics rows. A screen that forgets to supply a label is better served by the old behaviour. This is a deliberate difference from keywordType, where emptiness switches child-tap reporting off. The label has no such on/off meaning.

Every spot where the literal appears has to change together. Missing one would give a mixed attribution: say, the jump carrying the new label while the click report still says "产品". I am rewriting the map.put for the plain tap, the two setContentSourceInfo calls in the clTopLayout and the non-matching clBottomLayout/tvIntroduce branch, and the third argument in both reportedSearchData overloads. The content-match branch calls SearchManager.startEbookSectionActivity, which takes no label here, so it stays as it is. The clAudio branch neither reports nor passes a label, so it stays too. The comment above the plain-tap branch names the "产品" source label explicitly. Once the label can differ, that comment would be false, so I am rewording it to speak of the adapter's source label. The field comment also has to mention the new field.

Here is one example. The adapter is built with the two-argument constructor and the search text is "x". A plain tap on an article-type item with keyword "k" builds the map {keyword=k, source_module=产品} now, and it still does afterwards. searchResultClick receives "产品" as its module argument in both versions. Now build it with the three-argument form and the label "综合". The same tap produces {keyword=k, source_module=综合}. A top-layout tap on a series item passes "综合" to setContentSourceInfo, and, if keywordType is non-empty, to searchResultClick as well. Passing "" or null as the label gives exactly the two-argument result.

Nothing else about output shifts. Positions, biz values, the -1 placeholders, the "101" content-id rule, the count display and the divider logic are untouched. The search text still goes to the section page. I am keeping the constant's value identical to today's literal, byte for byte, because server-side reporting probably groups by this string. Changing the default would break existing dashboards even for the product tab.

A test should pin down three things. First, that a two-argument adapter still sends "产品" in the jump map, in setContentSourceInfo and in both searchResultClick paths. Second, that a three-argument adapter with a non-empty label sends that label in all of the same places, with none left over as "产品". Third, that null and empty labels behave like the two-argument form. Exercising the child-view path means setting a non-empty keywordType, since reporting there is skipped otherwise.

The change stays inside the adapter. No new imports are needed, because TextUtils is already imported and used. The fragment needs no change, and any future screen opts in by passing its own label.

@@ -32,16 +32,32 @@
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder>{
 
     /**
-     * Both fields are fixed at construction. An empty keywordType turns off reporting for
-     * child-view taps, and searchText is reported and passed to the section page.
+     * Source label used when the caller does not give one.
+     */
+    private static final String DEFAULT_SOURCE_MODULE = "产品";
+
+    /**
+     * All three fields are fixed at construction. An empty keywordType turns off reporting for
+     * child-view taps, and searchText is reported and passed to the section page. sourceModule is
+     * the label sent with every jump and every click report.
      */
     private String keywordType;
     private String searchText;
+    private String sourceModule;
 
     ProductAdapter(String searchText,String keywordType) {
+        this(searchText, keywordType, DEFAULT_SOURCE_MODULE);
+    }
+
+    /**
+     * Lets a screen other than the product tab reuse these sections under its own source label.
+     * An empty or null label falls back to "产品".
+     */
+    public ProductAdapter(String searchText,String keywordType,String sourceModule) {
         super(R.layout.search_product_item);
         this.keywordType = keywordType;
         this.searchText = searchText;
+        this.sourceModule = TextUtils.isEmpty(sourceModule) ? DEFAULT_SOURCE_MODULE : sourceModule;
     }
 
     @Override
@@ -72,12 +88,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead data = (EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead) adapter.getData().get(position);
                 // Only types accepted here navigate and report on a plain tap. The map carries the
-                // item's keyword and the "产品" source label, and biz is the section's layout
+                // item's keyword and the adapter's source label, and biz is the section's layout
                 // position minus one.
                 if(SearchManager.isPaperOrBooksOrArticleOrDayOrExtendOrPerson(data.getItemType())){
                     HashMap<String,String> map = new HashMap<>();
                     map.put("keyword",data.getKeyword());
-                    map.put("source_module", "产品");
+                    map.put("source_module", sourceModule);
                     IntentManager.schemeJump(mContext, data.getJumpTo(),map);
                     reportedSearchData(item,data.getJumpTo(),data.getName(),helper.getLayoutPosition()-1, position);
                 }
@@ -97,7 +113,7 @@
                 switch (view.getId()){
                     case R.id.clTopLayout://顶部布局点击
                         Log.d("zdl", "==setOnItemChildClickListener==跳转判断=====2==data.getJumpTo()==" + data.getJumpTo());
-                        IntentManager.schemeJump(mContext, data.getJumpTo(), SensorsManager.newInstance().setContentSourceInfo(null,"产品"));
+                        IntentManager.schemeJump(mContext, data.getJumpTo(), SensorsManager.newInstance().setContentSourceInfo(null, sourceModule));
                         //统计本系列下全部点击
                         if(!TextUtils.isEmpty(keywordType)){
                             reportedSearchData(helper.getLayoutPosition(),helper.getLayoutPosition()-1, data.getJumpTo(), data.getName(),"","",data.getType(),data.getName(), -1);
@@ -113,7 +129,7 @@
                             SearchManager.startEbookSectionActivity(mContext, searchText, data);
                         }else {
                             Log.d("zdl", "==setOnItemChildClickListener==跳转判断==clBottomLayout===3====");
-                            IntentManager.schemeJump(mContext, data.getJumpTo(), SensorsManager.newInstance().setContentSourceInfo(null,"产品"));
+                            IntentManager.schemeJump(mContext, data.getJumpTo(), SensorsManager.newInstance().setContentSourceInfo(null, sourceModule));
                         }
                         //统计跳转
                         if(!TextUtils.isEmpty(keywordType)) {
@@ -160,7 +176,7 @@
      * fills the content slot and -1 fills the position slot.
      */
     private void reportedSearchData(ProductBean data,String jump, String contentName, int biz, int position) {
-        SensorsManager.newInstance().searchResultClick(searchText, keywordType , "产品", position, biz, -1,"", "", data.getType(),data.getName(),
+        SensorsManager.newInstance().searchResultClick(searchText, keywordType , sourceModule, position, biz, -1,"", "", data.getType(),data.getName(),
                 "101".equals(data.getType()) ? getContentId(jump) : StringUtils.parsingKid(jump), StringUtils.replaceFontColor(contentName));
     }
 
@@ -169,7 +185,7 @@
      * position minus one as biz, and -1 as position. The id always goes through parsingKid.
      */
     private void reportedSearchData(int content, int biz, String contentId, String contentName, String resultType, String resultName,String bizType, String bizTypeName, int position) {
-        SensorsManager.newInstance().searchResultClick(searchText, keywordType, "产品",content, biz, position,  resultType, resultName, bizType, bizTypeName,  StringUtils.parsingKid(contentId),  StringUtils.replaceFontColor(contentName));
+        SensorsManager.newInstance().searchResultClick(searchText, keywordType, sourceModule,content, biz, position,  resultType, resultName, bizType, bizTypeName,  StringUtils.parsingKid(contentId),  StringUtils.replaceFontColor(contentName));
     }
     /**
      * Returns the text after the last slash, so "a/b/123" gives "123". Empty or null input gives
